The layout always paints its status and navigation bar backgrounds on top of its children, so content that extends into the bar area is covered. Screens should be able to choose to have the bars painted beneath the children instead, with today's order remaining the default.

In dispatchDraw the superclass call comes first and insetsHandler.drawBars comes last, unconditionally. Whatever the bars paint therefore lands over anything a child has drawn in the same pixels. That is a sensible default, since it keeps the bar area clean, but a screen that wants an image or a scrolling list to show in front of the bar color has no way to ask for it. Making the color translucent only tints the content; it does not put the content in front.

The order of those two calls is the whole matter, so I want a boolean on the view that decides whether the children are drawn before or after drawBars. The flag belongs here and not in WindowInsetsHandler, because the handler only receives a canvas, sizes and paddings, while the superclass call is made by this view. Painting the bars in onDraw is another route, but a layout group often skips onDraw when it has no background, whereas dispatchDraw already does this job. I leave out an XML attribute, since that would need a new styleable entry outside this class.

Take a top padding of 72 and a child that draws from y = 0, in a parent that does not clip children to its padding. Today the child is drawn and the bar then goes over it, so an opaque status bar color probably hides the child's top 72 pixels. With the flag on, drawBars runs first and the child's pixels stay in front. With the flag off, the sequence is exactly the present one, so the activities that only call setAllowNavigationBarPadding see no difference. If the parent does clip to padding, children never reach that band and the flag shows little effect.

Changing the flag at runtime has to cause a redraw, while setting the same value again need not. The class comment says the bars go over the children and that setters touch handler state only, so both statements need amending. A test should record the draw order for both values and check that children are drawn exactly once in each.

@@ -5,7 +5,8 @@
  * are inherited. The constructor loads flags and colors from XML into the handler. The inset
  * callbacks let the handler change the inset rect before it becomes padding. onApplyWindowInsets
  * forwards insets to the holders added through attachView. dispatchDraw paints the bars over the
- * children. The setters change handler state only.
+ * children, or beneath them when setDrawBarsBehindChildren asks for it. That flag is kept in the
+ * view itself; the other setters change handler state only.
  */
 package com.lb.library.translucent;
 
@@ -29,6 +30,8 @@
 public class TranslucentBarLinearLayout extends ConfigurationLinearLayout implements InsetsHost, NavigationBarStyler {
 
     public final WindowInsetsHandler insetsHandler = new WindowInsetsHandler();
+
+    private boolean drawBarsBehindChildren = false;
 
     public TranslucentBarLinearLayout(Context context) {
         // Chains to the three-argument constructor with null attributes and no default style.
@@ -72,9 +75,11 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the bar backgrounds are painted on top of them using the
-        // current size and padding.
-        super.dispatchDraw(canvas);
+        // By default children are drawn first, so the bar backgrounds are painted on top of them
+        // using the current size and padding. The flag moves the children after the bars.
+        if (!drawBarsBehindChildren) {
+            super.dispatchDraw(canvas);
+        }
         final int width = getWidth();
         final int height = getHeight();
         final int paddingLeft = getPaddingLeft();
@@ -82,6 +87,16 @@
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
         insetsHandler.drawBars(canvas, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (drawBarsBehindChildren) {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    public void setDrawBarsBehindChildren(boolean drawBarsBehindChildren) {
+        if (this.drawBarsBehindChildren != drawBarsBehindChildren) {
+            this.drawBarsBehindChildren = drawBarsBehindChildren;
+            postInvalidate();
+        }
     }
 
     @Override
